On the search screen, a place name half typed into the location field is thrown away as soon as the user touches the main query field: the field goes back to the current city, and coming back to it gives an empty box. Recreating the activity loses the text as well, although the main query survives. Please keep unfinished location text, so that it is there again, with the cursor at its end, when the user returns to the location field, including after recreation. Once a city change arrives, the leftover text must be dropped. The location field should still show the current city while the main field is in use.

The two fields on this screen treat their text very differently. The main query is written to the instance state and put back when the activity is recreated. The location field has no such care: whatever is typed there lives only in the widget, and two separate places wipe it.

The first is the focus listener of the main field. On every focus change it calls mLocationSearchView.setText(getHint()), so the provider's city name overwrites whatever is there. The second is the focus listener of the location field. When the hosted fragment is not the city search, it calls clearEditText() before swapping the fragment in. Either alone would lose the text; together they guarantee that a return to the location field starts from nothing.

Take a current city of "Rome" and a user who types "Par" into the location field, then taps the main field to check the query. Today the location field turns to "Rome" at that tap, and tapping it again clears it, so the user faces an empty box and types "Par" a second time. With the change the field still turns to "Rome" while the main field is in use, but the second tap brings "Par" back with the cursor after the r.

The reset to the city name is worth keeping, because the field doubles as the label for where the search applies. Leaving "Par" on display while venues are searched in Rome would be misleading. So I do not want to skip the reset; I want to set the text aside just before it happens. That needs a field for the waiting text, mLocationDraft, and one method, resetLocationField, that first works out what to keep and then shows the city.

The field's content alone does not tell me whether it is user input, since most of the time it holds the city name that the activity itself put there. I therefore track whether the location field is in use with mIsLocationActive, set when it gains focus and cleared by the reset. Only while it is set do I read the widget. I could infer this from the hosted fragment's tag instead, but after a recreation the hosted fragment may already be the location search while the user has typed nothing yet, so the tag answers a slightly different question.

Two contents are not worth keeping even while the field is active: an empty string, and text equal to the current city name. If the user deletes "Par" entirely and moves on, getLocationDraft gives null and the next visit starts empty, as it does today. If the text reads "Rome" while the city is Rome, there is nothing unfinished about it. The comparison is exact, so "rome" in lower case counts as typed text, which seems the honest reading.

Ownership of the text has to be clear, or a stale copy could overwrite newer typing. The rule I settle on is that the text is either waiting in mLocationDraft or sitting in the widget, never both. showLocationDraft empties the variable before it fills the field, and getLocationDraft prefers a waiting value because, while one is waiting, the field has not received it yet. So after "Par" is shown again and extended to "Paris", the next reset keeps "Paris".

Putting the text back needs some care with timing. Setting it probably makes the query listener post a search event, as typing does, and the new location fragment should be there to receive it. The swap uses commit(), which only schedules the transaction on the main thread. Calling setText directly after it would risk showing "Par" above a result list that knows nothing of it. Posting the call on the view places it behind the scheduled transaction. I prefer that to forcing pending transactions to run inside a focus callback. How the fragment registers for the event still has to be checked on a device.

Because the call is posted, something can happen in between. If the main field takes focus first, the reset keeps the waiting value and clears the active flag, so the posted call does nothing and the text is still there for the next visit. If a city arrives first, the waiting value is gone and again nothing is written. Both cases fall out of the check at the top of showLocationDraft.

A city change is the point where the unfinished text has served its purpose. setCity therefore drops mLocationDraft when it receives a non-null city. It then puts the new name into the field before asking the main field for focus, so the reset triggered by that focus compares the text with the same name and keeps nothing. With "Par" typed and Paris chosen, the field shows "Paris" and a later visit starts empty. A null city is still ignored, and so leaves the text alone.

For recreation I store the result of getLocationDraft under its own key beside the main query, and read it back in onCreate where the saved state is already examined. Reading it has no side effect, which matters because the state may be saved while the activity lives on. With "Par" in the field when the activity is recreated, today only the main query comes back; with the change "Par" waits and appears when the location field next gains focus. State written without the new key yields null, which simply means nothing is waiting. I do not force focus onto the location field, since that would change how the screen opens.

Both focus listeners contain the same fragment swap, including the try around the commit. The location listener now also depends on the swap being scheduled before the text is posted, and burying that order in transaction code would make it easy to break. I move the swap into one private method that assigns mFragment, replaces, adds to the back stack and commits exactly as both copies do, with the same handling of a commit that throws. The conditions that decide whether to swap stay in the listeners.

SearchSuggestActivity and SearchVenuesActivityAddDish extend this class, so they gain the same behaviour. The former passes its setCity, setFactCity and onSaveInstanceState overrides on to super, so dropping and saving the text work there too. Everything I add is private, and no overridable method changes its signature or meaning, so neither subclass needs touching.

A test should pin down the round trip first: type "Par", focus the main field, see the city name, focus the location field, and find "Par" again once the main looper has run. Next come the cases that must keep nothing: an emptied field, and a city event after typing. A recreation with text in the location field should bring it back on the next focus, and two round trips with an extension to "Paris" in between should show the longer text. Finally, the main query should come back after recreation just as before.

@@ -4,7 +4,9 @@
  * The location field opens a SearchLocationFragment; the main field opens getMainSearchFragment.
  * Subclasses change the main field through getMainSearchEvent, getMainFragmentClass,
  * getMainSearchHint and getMainSearchFragment. The main query text is saved with instance state
- * and set again in onResume, and city change events refresh the location field and refocus the
+ * and set again in onResume. A place name left unfinished in the location field is set aside while
+ * the main field is used, is saved with instance state too, and is shown again when the location
+ * field next gains focus. City change events drop it, refresh the location field and refocus the
  * main field.
  */
 package com.aldanor.search.venues;
@@ -30,9 +32,20 @@
     public final static String SET_FACT_CITY_EVENT = "SearchVenuesActivitySetFactCityEvent";
     public final static String HIDE_KEYBOARD_EVENT  = "SearchVenuesActivityHideKeyboardEvent";
     private final static String SAVED_SEARCH_STRING  = "SearchVenuesActivitySavedSearchString";
+    private final static String SAVED_LOCATION_STRING  = "SearchVenuesActivitySavedLocationString";
 
     protected SearchViewItem mSearchView;
     private SearchViewItem mLocationSearchView;
+    /**
+     * Unfinished location text waiting to be shown again; null means nothing is waiting. While the
+     * text is in the location field itself, this is null.
+     */
+    private String mLocationDraft = null;
+    /**
+     * True from the moment the location field gains focus until it is reset to the city name. Only
+     * then can the field hold text typed by the user.
+     */
+    private boolean mIsLocationActive = false;
     /**
      * Null means nothing to restore; set only when recreated from saved state, to the saved text
      * or "" if none.
@@ -64,21 +77,17 @@
         mLocationSearchView.setText(getHint());
         mLocationSearchView.setOnQueryTextListener(mLocationSearchView.getSearchOnQueryChangeListener(this));
         mLocationSearchView.setOnFocusChangeListener((v1, hasFocus) -> {
-                // Swaps only when the hosted fragment's tag differs from SearchCityFragment's
-                // simple name; the text is cleared first so a new place can be typed.
-                if (hasFocus && !mFragment.getFragmentTag().equals(SearchCityFragment.class.getSimpleName())) {
-                    mLocationSearchView.clearEditText();
-                    mFragment = new SearchLocationFragmentBuilder(ScreenAnalyticEvent.LOCATION).build();
-                    FragmentTransaction fragTransection = getSupportFragmentManager().beginTransaction();
-                    fragTransection.replace(R.id.activity_with_main_fragment_and_search_framelayout_fragment, mFragment);
-                    fragTransection.addToBackStack(null);
-                    // A commit that throws, such as after state has been saved, is printed and the
-                    // swap is lost while mFragment already points to the new fragment.
-                    try {
-                        fragTransection.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                if (hasFocus) {
+                    mIsLocationActive = true;
+                    // Swaps only when the hosted fragment's tag differs from SearchCityFragment's
+                    // simple name; the text is cleared first so a new place can be typed.
+                    if (!mFragment.getFragmentTag().equals(SearchCityFragment.class.getSimpleName())) {
+                        mLocationSearchView.clearEditText();
+                        swapFragment(new SearchLocationFragmentBuilder(ScreenAnalyticEvent.LOCATION).build());
                     }
+                    // Posted to run after the scheduled swap, so that the new fragment is in place
+                    // when the text is set.
+                    mLocationSearchView.post(() -> showLocationDraft());
                 }
             });
 
@@ -87,6 +96,8 @@
         mSearchView.onActionViewExpanded();
         mSearchView.setHint(getMainSearchHint());
         if(null != savedInstanceState) {
+            // Waits here until the location field gains focus.
+            mLocationDraft = savedInstanceState.getString(SAVED_LOCATION_STRING);
             String savedData = savedInstanceState.getString(SAVED_SEARCH_STRING);
             if(null != savedData) {
                 mSearchView.setText(savedData);
@@ -100,18 +111,10 @@
         mSearchView.setOnQueryTextListener(mSearchView.getSearchOnQueryChangeListener(this));
         mSearchView.setOnFocusChangeListener((v12, hasFocus) -> {
                 // Any focus change on the main field resets the location field to the provider's
-                // city name, discarding partial location text.
-                mLocationSearchView.setText(getHint());
+                // city name; partial location text is set aside first.
+                resetLocationField();
                 if (hasFocus && !mFragment.getFragmentTag().equals(getMainFragmentClass())) {
-                    mFragment = getMainSearchFragment();
-                    FragmentTransaction fragTransection = getSupportFragmentManager().beginTransaction();
-                    fragTransection.replace(R.id.activity_with_main_fragment_and_search_framelayout_fragment, mFragment);
-                    fragTransection.addToBackStack(null);
-                    try {
-                        fragTransection.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    swapFragment(getMainSearchFragment());
                 }
             });
     }
@@ -148,6 +151,61 @@
     protected BaseFragment getMainSearchFragment() {
         // The current query text becomes the new fragment's argument.
         return new SearchVenuesFragmentBuilder(mSearchView.getText()).build();
+    }
+
+    /**
+     * Hosts the given fragment and pushes the swap on the back stack.
+     */
+    private void swapFragment(@NonNull BaseFragment fragment) {
+        mFragment = fragment;
+        FragmentTransaction fragTransection = getSupportFragmentManager().beginTransaction();
+        fragTransection.replace(R.id.activity_with_main_fragment_and_search_framelayout_fragment, mFragment);
+        fragTransection.addToBackStack(null);
+        // A commit that throws, such as after state has been saved, is printed and the swap is
+        // lost while mFragment already points to the new fragment.
+        try {
+            fragTransection.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the city name in the location field, keeping unfinished text for the next visit.
+     */
+    private void resetLocationField() {
+        mLocationDraft = getLocationDraft();
+        mIsLocationActive = false;
+        mLocationSearchView.setText(getHint());
+    }
+
+    /**
+     * Puts the waiting text back into the location field, if the field is still in use.
+     */
+    private void showLocationDraft() {
+        if(mIsLocationActive && null != mLocationDraft) {
+            String draft = mLocationDraft;
+            // From here on the field itself holds the text.
+            mLocationDraft = null;
+            mLocationSearchView.setText(draft);
+            mLocationSearchView.setSelection();
+        }
+    }
+
+    /**
+     * Returns the unfinished location text, waiting or still in the field, or null if there is
+     * none. An empty field or the plain city name does not count as unfinished.
+     */
+    @Nullable
+    private String getLocationDraft() {
+        if(null != mLocationDraft || !mIsLocationActive) {
+            return mLocationDraft;
+        }
+        String typed = mLocationSearchView.getText();
+        if(null == typed || typed.isEmpty() || typed.equals(getHint())) {
+            return null;
+        }
+        return typed;
     }
 
     @NonNull
@@ -202,6 +260,8 @@
     protected void setCity(@Nullable City city) {
         // A null city is ignored; the field text comes from the provider, not from this argument.
         if(null != city) {
+            // The place search is settled, so unfinished location text is no longer wanted.
+            mLocationDraft = null;
             mLocationSearchView.setHint(getHint());
             mLocationSearchView.setText(getHint());
             mSearchView.requestFocus();
@@ -218,7 +278,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the main query survives recreation; the location text is rebuilt from the provider.
+        // The main query and unfinished location text survive recreation; the city name is rebuilt
+        // from the provider.
+        outState.putString(SAVED_LOCATION_STRING, getLocationDraft());
         outState.putString(SAVED_SEARCH_STRING, mSearchView.getText());
     }
 }
